The app is driven with a TV remote: D-pad presses already reach the catalogue screen. The dedicated search key on the remote, however, does nothing useful. Today the only way to search is to move focus up to the magnifier in the toolbar and select it. Pressing the search key should open the same search that choosing the toolbar item opens: the field expanded and focused, and results scoped to the current screen. On screens where search is hidden, the key should keep behaving as it does now. Holding the key should not fire a system long-press action while the search is open.

Search is opened in two halves today. The menu item's click listener sets the android.widget.SearchView iconified by default, makes it focusable, de-iconifies it and requests focus. It then returns false, so the click is not consumed and onOptionsItemSelected still runs. That second half works out the search scope from whatever fragment sits in fl_main_activity. MainFragment gives ALL. CategoriesFragment gives MAINCATEGORY with CategoriesFragment.getCategoryId(). FilmsFragment gives CATEGORY with FilmsFragment.getCategoryId(). Everything else gives SERIES with category 0. The result is handed to SearchFragment through its static setters, and a SearchFragment is pushed with replaceFragment.

onKeyDown only looks at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and forwards them to MenuCatalogFragment. Every other key, including KEYCODE_SEARCH, goes straight to super. The remote's search key therefore never reaches any of the search code. On a remote-driven interface, getting to the toolbar magnifier takes several D-pad presses. That is the gap.

The natural fix is to let the search key run exactly the two halves that a click runs. Both halves currently live inside anonymous listener bodies that only a click can trigger, and the SearchView reference is a local final variable inside onCreateOptionsMenu. So the first step is to pull them out. The focusing half becomes a private method. The scoping-and-push half of onOptionsItemSelected becomes another private method. The SearchView moves into a field next to searchMenuItem, which is already kept in a field for the back-stack listener. The click listener and onOptionsItemSelected then call those methods, so a click behaves exactly as before: the listener still focuses and returns false, and onOptionsItemSelected still pushes the fragment. The collapse listener keeps calling searchView.setQuery on what is now the field. It is the same object, so clearing the text on collapse is unchanged.

I considered overriding onSearchRequested instead of touching onKeyDown, since that is the platform hook the default search-key handling ends up in. I am not taking that route. The activity already intercepts remote keys in onKeyDown, so handling the search key there keeps all remote handling in one place. It also lets me decide per key press whether to consume the event. If I return true from onKeyDown, the window's own search-key tracking never starts, so no default search launches on key-up. If I return false, the event goes to super exactly as it does today.

A click expands the action view implicitly, because the framework expands a collapsible action view when its item is invoked. A key press has no such path, so the key path has to call searchMenuItem.expandActionView() itself. That fires the existing OnActionExpandListener, which returns true. Only then does it focus the field and push the SearchFragment. The order matters. The scope must be read from the visible fragment before SearchFragment replaces it, and the shared push method does that read first, so the order is preserved.

Then there are the cases where the key should do nothing new. onCreateOptionsMenu may not have run yet, so searchMenuItem and searchView can still be null. The item can also be hidden: the back-stack listener hides it on ChaptersFragment, MainSettingsFragment, ItemSettingsFragment, MainCategoryConfigFragment and UserSettingsFragment, and also whenever getDataInfo(false) is false. onCreateOptionsMenu hides it on MainSettingsFragment too. Rather than repeating that list, the key path simply checks searchMenuItem.isVisible(). Whatever rule hid the item also stops the key, and the key falls through to super as it does today.

Another case is a press while the search is already open. The field may have lost focus to the results list, or an opened result may have replaced the SearchFragment while the action view stays expanded. Pushing a second SearchFragment would stack duplicates and break the collapse listener's single pop. So when searchMenuItem.isActionViewExpanded() is true, the key only gives the field focus back and consumes the event.

Holding the key produces repeats. If a repeat went to super while the search is open, the window could treat it as a long press of the search key. So the first press (repeat count 0) tries to open or refocus. Later repeats are consumed only while the action view is expanded and otherwise fall through as before.

For example, suppose FilmsFragment is visible, the item is visible, and the user presses the search key. Today the key goes to super and the app shows no search field. With the new lines, the item expands and the SearchView takes focus. SearchFragment.setCategoryId receives FilmsFragment.getCategoryId() and setSearchType receives SearchType.CATEGORY. A SearchFragment is pushed, and the back-stack listener then runs as it does after a click. Typed text reaches whatever ISearch the SearchFragment registered through setSearchListener, the same as after a click.

A second example: ChaptersFragment is visible. The back-stack listener has set the item invisible, so the key path returns false. onKeyDown then returns super.onKeyDown(keyCode, event), exactly today's result. The same happens on any screen while automatic device time is off, because the item is hidden then too.

The existing comment in onKeyDown says only left and right are intercepted and that the event always goes to super. That becomes false once the search key can be consumed, so I rewrite it to describe both behaviours. The file header now mentions the search key as well. The comment explaining the static setters moves with the code into the shared push method, where it still holds. The click listener's comment keeps the explanation that returning false lets onOptionsItemSelected run.

Nothing outside the activity changes. setSearchListener and getDataInfo keep their signatures. SearchFragment still receives its scope through the same static setters before it is built. MainFragment's call to getDataInfo(true) is untouched.

A test should press KEYCODE_SEARCH on MainFragment and then check three things: the fragment in fl_main_activity is a SearchFragment, the search type is ALL, and the action view is expanded. A second press should leave the back-stack count unchanged. After pushing ChaptersFragment, a search key press should leave the back stack untouched and the item collapsed. Another test should check that a toolbar click still pushes exactly one SearchFragment.

@@ -5,7 +5,8 @@
  * and keeps it hidden while automatic device time is off. Choosing search sets a static search
  * type and category on SearchFragment from the visible screen and pushes it. Typed text goes to
  * the ISearch listener a fragment registered through setSearchListener, and collapsing the search
- * pops the SearchFragment. D-pad left and right presses are passed to MenuCatalogFragment.
+ * pops the SearchFragment. D-pad left and right presses are passed to MenuCatalogFragment, and the
+ * remote control search key opens the toolbar search as choosing the search item does.
  */
 package com.dev.mediaplayer.view.activities;
 
@@ -53,6 +54,11 @@
      * Assigned in onCreateOptionsMenu and read by the back-stack listener to show or hide search.
      */
     MenuItem searchMenuItem;
+    /**
+     * Action view of searchMenuItem, assigned in onCreateOptionsMenu; shared by the toolbar click
+     * and the remote control search key so both open it the same way.
+     */
+    SearchView searchView;
 
     ExoPlayer player;
 
@@ -123,7 +129,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only left and right are intercepted, and the event still goes to super so default key
+        // The search key opens the toolbar search and is consumed; while the search item is not
+        // ready or hidden it keeps its default handling. Repeats from holding the key are consumed
+        // only while the search is open.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            boolean handled;
+            if (event.getRepeatCount() == 0)
+                handled = openSearchFromKey();
+            else
+                handled = searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+            if (handled)
+                return true;
+        }
+
+        // Left and right are passed on, and the event still goes to super so default key
         // handling also runs.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
             // Acción al presionar el botón izquierdo o derecho del control remoto
@@ -157,7 +176,7 @@
 
         // Kept in a field so the back-stack listener can change its visibility later.
         searchMenuItem = menu.findItem(R.id.app_bar_search);
-        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
 
 
 
@@ -167,10 +186,7 @@
                 // Opens the SearchView and gives it focus so typing can start at once; returning
                 // false leaves the click unconsumed, so onOptionsItemSelected still runs and
                 // pushes the SearchFragment.
-                searchView.setIconifiedByDefault(true);
-                searchView.setFocusable(true);
-                searchView.setIconified(false);
-                searchView.requestFocusFromTouch();
+                focusSearchView();
                 return false;
             }
         });
@@ -239,32 +255,7 @@
 
 
         if(id == R.id.app_bar_search){
-            // The search scope follows the visible screen; for example, on FilmsFragment it
-            // becomes CATEGORY with FilmsFragment's category id, and any screen not matched falls
-            // back to SERIES with category 0.
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_main_activity);
-            SearchType searchType;
-            Integer categoryId=0;
-            if(currentFragment instanceof MainFragment)
-                searchType = SearchType.ALL;
-            else if(currentFragment instanceof CategoriesFragment){
-                searchType = SearchType.MAINCATEGORY;
-                categoryId = CategoriesFragment.getCategoryId();
-            }
-            else if(currentFragment instanceof FilmsFragment){
-                searchType = SearchType.CATEGORY;
-                categoryId = FilmsFragment.getCategoryId();
-
-            }else
-                searchType = SearchType.SERIES;
-
-            // Passed through static setters before the fragment exists, because replaceFragment
-            // builds it with a no-argument constructor and cannot hand it arguments.
-            SearchFragment.setCategoryId(categoryId);
-            SearchFragment.setSearchType(searchType);
-
-            replaceFragment(SearchFragment.class,R.id.fl_main_activity,false);
-
+            openSearchFragment();
         }
 
 
@@ -273,6 +264,73 @@
 
     private void setUI(){
         replaceFragment(MainFragment.class,R.id.fl_main_activity,true);
+    }
+
+    /**
+     * Sets the search scope from the visible screen and pushes the SearchFragment; shared by the
+     * toolbar search item and the remote control search key.
+     */
+    private void openSearchFragment(){
+        // The search scope follows the visible screen; for example, on FilmsFragment it
+        // becomes CATEGORY with FilmsFragment's category id, and any screen not matched falls
+        // back to SERIES with category 0.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_main_activity);
+        SearchType searchType;
+        Integer categoryId=0;
+        if(currentFragment instanceof MainFragment)
+            searchType = SearchType.ALL;
+        else if(currentFragment instanceof CategoriesFragment){
+            searchType = SearchType.MAINCATEGORY;
+            categoryId = CategoriesFragment.getCategoryId();
+        }
+        else if(currentFragment instanceof FilmsFragment){
+            searchType = SearchType.CATEGORY;
+            categoryId = FilmsFragment.getCategoryId();
+
+        }else
+            searchType = SearchType.SERIES;
+
+        // Passed through static setters before the fragment exists, because replaceFragment
+        // builds it with a no-argument constructor and cannot hand it arguments.
+        SearchFragment.setCategoryId(categoryId);
+        SearchFragment.setSearchType(searchType);
+
+        replaceFragment(SearchFragment.class,R.id.fl_main_activity,false);
+    }
+
+    /**
+     * Opens the SearchView and gives it focus so typing can start at once.
+     */
+    private void focusSearchView(){
+        searchView.setIconifiedByDefault(true);
+        searchView.setFocusable(true);
+        searchView.setIconified(false);
+        searchView.requestFocusFromTouch();
+    }
+
+    /**
+     * Opens the toolbar search from the remote control search key, doing what choosing the search
+     * item does: the item expands, the SearchView takes focus and the SearchFragment for the
+     * visible screen is pushed. When the search is already open only the focus is given back.
+     * Returns false while the menu is not created yet or the search item is hidden, so the key
+     * keeps its default handling.
+     */
+    private boolean openSearchFromKey(){
+        if(searchMenuItem == null || searchView == null || !searchMenuItem.isVisible())
+            return false;
+
+        // Already open: pushing another SearchFragment would stack a second one that the
+        // collapse listener does not pop.
+        if(searchMenuItem.isActionViewExpanded()){
+            focusSearchView();
+            return true;
+        }
+
+        // A key press does not expand the action view by itself as a click does.
+        searchMenuItem.expandActionView();
+        focusSearchView();
+        openSearchFragment();
+        return true;
     }
 
     public void setSearchListener(ISearch onSearchListener){
